Every WeChat login throws away an authorization that is still valid, so a returning user always has to approve again. Callers should be able to ask for a login that keeps the existing authorization. Logins that don't ask for this must behave as they do today.

login takes only a callback, and once it has the Wechat platform object it checks isAuthValid. If that is true, it calls removeAccount(true) unconditionally. The comment there gives the purpose: showUser should ask again instead of reusing an earlier login. That suits someone linking or switching an account, but it is a poor fit for a screen that only needs the profile of a user who has already approved. Such a screen has no way to say so.

I want the choice made per call, so I give login a second form with a boolean, keepAuth, and let the one-argument form delegate with false. A setting stored on the manager would be the other option. However, the manager is a shared singleton, so a value set by one screen would silently carry over to the next login from another. An argument cannot leak that way. WeChatInfoActivity calls login with just its callback, and that call still compiles and still removes the old authorization.

The only decision that changes is the guard around removeAccount. Take a stored authorization that is still valid: today login(cb) removes it, and with the new guard login(cb) does the same, because keepAuth is false and isAuthValid is true. With login(cb, true) the guard is false, the account stays, and showUser can reuse it. If nothing valid is stored, neither form removes anything, so an expired authorization is handled the same way in both.

The class comment says that login clears any still-valid authorization, which would no longer hold for every call, so it needs the exception spelled out. A test should use a platform stub whose isAuthValid returns true and pin down that removeAccount is called for the one-argument form and for false, and never for true. How silently the SDK reuses a kept authorization still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat login through ShareSDK as a lazily created singleton. login stores the callback,
- * checks that WeChat is present, clears any still-valid authorization and calls showUser. The
+ * checks that WeChat is present, clears any still-valid authorization unless the caller asks to
+ * keep it, and calls showUser. The
  * listener forwards each result through JXSGApplication.runOnMain to whatever callback is stored
  * when it runs. The install check creates the IWXAPI lazily, and release clears everything,
  * including the singleton.
@@ -66,7 +67,18 @@
         return wxApi != null;
     }
 
+    /**
+     * Logs in with a fresh authorization: one that is still valid is removed first.
+     */
     public void login(WeixinLoginCallback callback) {
+        login(callback, false);
+    }
+
+    /**
+     * With keepAuth set, an authorization that is still valid stays in place, so showUser can
+     * reuse it instead of asking the user again. Without a valid one, both settings act alike.
+     */
+    public void login(WeixinLoginCallback callback, boolean keepAuth) {
         try {
             this.callback = callback;
             // A missing client is reported as onCancel, not onError, along with a toast.
@@ -85,8 +97,8 @@
             }
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             // Removing the stored authorization makes showUser ask again instead of reusing an
-            // earlier login.
-            if (wechat.isAuthValid()) {
+            // earlier login; keepAuth leaves it there for showUser to reuse.
+            if (!keepAuth && wechat.isAuthValid()) {
                 DebugLog.logError(TAG, "weixin is AuthValid !");
                 wechat.removeAccount(true);
             }
